The `Image01` line icon spells out the same information several times. The four corners of its rounded frame are one shape, but each is written as its own set of coordinates. The frame is also split: one corner is a separate subpath, and the rest is left open to meet it. In addition, the path call lists settings that have no effect on this icon. Anyone adjusting the corner shape has to correct mirrored numbers in four places. Describe the corner shape once, make the frame a single closed outline and keep only the settings that matter. The icon must look the same.

The frame of `Image01` is drawn in two pieces today. One subpath starts at (13.5, 17.5) and draws only the bottom-right corner, ending at (17.5, 13.5). The next subpath starts at (13.5, 17.5) again, runs left and goes round the other three corners, then stops at (17.5, 13.5) without closing. Together they form a complete rounded square, but a reader has to work that out from the comments.

The second problem is the corners themselves. Each one is three `curveTo` calls with absolute coordinates, so the frame needs twelve such calls. Measured from the point where the two straight sides would meet, all four corners use the same distances: 4, 2.6 and 1.9 along a side, then the pairs 1.365 and 0.272, and 0.895 and 0.512. For example, 16.135 is 17.5 minus 1.365, and 3.865 is 2.5 plus 1.365. Nothing in the code says these numbers belong together, so a change to one corner could easily miss another.

I want the corner shape to exist once, as a private `PathBuilder` extension called `frameCorner`. It takes the sharp corner point and the unit direction in which the path travels into it. The path runs clockwise on screen, and y grows downwards, so the outgoing direction is always (-dy, dx). Two small local functions turn a distance before the corner and a distance after it into absolute x and y, and the three curves are written in those terms.

I considered `curveToRelative`, which would also let the corners share numbers. Each relative curve starts from the end of the previous one, though, so rounding would add up along the corner. The offsets would also have to be differences between successive points, which are harder to check against the shape. With absolute points computed from the corner, the start and end distances remain plain. Mirroring with sign flags is another option, but the corners alternate between entering horizontally and entering vertically, so it would need a second switch for the axis order. A direction covers both cases.

The top-right corner shows the equivalence. The present calls go from (13.5, 2.5) through controls (14.9, 2.5) and (15.6, 2.5) to (16.135, 2.772), and finally end at (17.5, 6.5). With `frameCorner(17.5f, 2.5f, 1f, 0f)`, x is 17.5 minus the distance before the corner and y is 2.5 plus the distance after it. The first curve therefore gets 17.5 - 2.6 = 14.9, 17.5 - 1.9 = 15.6 and the point (16.135, 2.772), and the last one ends at (17.5, 6.5).

The bottom-right corner changes direction. At present it is drawn from (13.5, 17.5) to (17.5, 13.5), against the clockwise run of the rest of the frame. In the closed frame it is entered downwards with `frameCorner(17.5f, 17.5f, 0f, 1f)`, so it starts at (17.5, 13.5) and ends at (13.5, 17.5). Its first curve reaches (17.228, 16.135), which is also a point on the present curve. Because the control distances are symmetric, reversing the direction traces the same line. The path has no fill, so winding direction has no effect on an interior either.

Closing the frame is safe for the stroke. The curves end in the direction of the straight sides, so the outline is smooth at both (17.5, 13.5) and (13.5, 17.5), where round caps overlap today. The final corner lands exactly on the starting point, because its end is 17.5 minus 4, so `close()` adds no visible segment. The peak line still ends at (17.5, 13.5), on the frame's right side, and its own cap stays within the frame's stroke.

The path call also carries arguments that say nothing. `fill = null`, both alphas at `1f`, the miter limit of `4f` and `PathFillType.NonZero` all repeat the defaults of Compose's `path` function. The miter limit would not matter with round joins anyway, and the fill type would not matter without a fill. Leaving them out keeps the stroke colour, the 1.3 width, the round cap and the round join, which are the real choices here. The `PathFillType` import goes with them, while `PathBuilder` has to be imported for the helper.

There is one difference at the level of data. Some inner points are now the result of a `Float` subtraction or addition instead of a literal, so the last bit may differ. That is far too small to see at any realistic icon size. Code that inspected the path nodes would also find one frame subpath instead of two, but that is an unlikely thing to depend on for an icon.

A test should render the icon before and after at 20dp and at a larger size and compare the images with a very small tolerance. The bottom-right corner deserves the closest look, since it is the one whose direction changes. A cheaper check on the nodes can pin down that the frame's last curve ends at (13.5, 17.5), which is where it starts. A sign mistake in `frameCorner` would show up in the image comparison, because a corner would bend the wrong way or miss the next straight side.

@@ -7,11 +7,11 @@
 package co.renlelor.kit.foundation.icon.line
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +21,34 @@
  * of rebuilding.
  */
 private var cachedImage01: ImageVector? = null
+
+/**
+ * Draws one rounded corner of the frame, for an outline that runs clockwise. (x, y) is the point
+ * where the two straight sides would meet, and (dx, dy) is the unit direction of travel into it.
+ * The curve starts 4 units before that point and ends 4 units after it.
+ */
+private fun PathBuilder.frameCorner(x: Float, y: Float, dx: Float, dy: Float) {
+    // Both take the distance before the corner along the incoming side and the distance after it
+    // along the outgoing side, whose direction is (-dy, dx).
+    fun px(before: Float, after: Float) = x - dx * before - dy * after
+    fun py(before: Float, after: Float) = y - dy * before + dx * after
+
+    curveTo(
+        px(2.6f, 0f), py(2.6f, 0f),
+        px(1.9f, 0f), py(1.9f, 0f),
+        px(1.365f, 0.272f), py(1.365f, 0.272f)
+    )
+    curveTo(
+        px(0.895f, 0.512f), py(0.895f, 0.512f),
+        px(0.512f, 0.895f), py(0.512f, 0.895f),
+        px(0.272f, 1.365f), py(0.272f, 1.365f)
+    )
+    curveTo(
+        px(0f, 1.9f), py(0f, 1.9f),
+        px(0f, 2.6f), py(0f, 2.6f),
+        px(0f, 4f), py(0f, 4f)
+    )
+}
 
 val RenlelorIcons.Line.Image01: ImageVector
     get() {
@@ -36,15 +64,10 @@
                 viewportHeight = 20f
             ).apply {
                 path(
-                    fill = null,
-                    fillAlpha = 1f,
                     stroke = SolidColor(Color(0xFF667085)),
-                    strokeAlpha = 1f,
                     strokeLineWidth = 1.3f,
                     strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
+                    strokeLineJoin = StrokeJoin.Round
                 ) {
                     // Runs left along the frame's bottom edge, curls up to (5.305, 16.362), rises
                     // at 45 degrees to a rounded peak, then falls to the frame's right edge.
@@ -59,29 +82,18 @@
                     curveTo(13.781f, 8.781f, 13.946f, 8.946f, 14.276f, 9.276f)
                     lineTo(17.5f, 12.5f)
                     verticalLineTo(13.5f)
-                    // Only the bottom-right corner of the frame, drawn from (13.5, 17.5) round to
-                    // (17.5, 13.5). The peak line and the frame stroke below both end at these
-                    // points, so their round caps meet without a gap.
-                    moveTo(13.5f, 17.5f)
-                    curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                    curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                    curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-                    // Traces the rest of the frame, with corner radius 4 (6.5 minus 2.5). It is
-                    // left open because the corner subpath above covers the remaining gap.
+                    // Traces the whole frame clockwise from the right end of its bottom edge, with
+                    // corner radius 4 (6.5 minus 2.5). The last corner ends at the starting point.
                     moveTo(13.5f, 17.5f)
                     horizontalLineTo(6.5f)
-                    curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                    curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                    curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
+                    frameCorner(2.5f, 17.5f, -1f, 0f)
                     verticalLineTo(6.5f)
-                    curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                    curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                    curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
+                    frameCorner(2.5f, 2.5f, 0f, -1f)
                     horizontalLineTo(13.5f)
-                    curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                    curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                    curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+                    frameCorner(17.5f, 2.5f, 1f, 0f)
                     verticalLineTo(13.5f)
+                    frameCorner(17.5f, 17.5f, 0f, 1f)
+                    close()
                     // Draws a circle of radius 1.667 around (7.083, 7.083) as four cubic quarters.
                     // Each control offset is 0.921, about 0.552 times the radius, and this close()
                     // applies only to the circle.
